Every call made through a service proxy gets the same fixed timeouts: 10 seconds to connect and 15 seconds of read inactivity. A service interface cannot ask for longer limits on a slow operation, such as a large download, or for shorter ones on a call that should fail fast. Such calls time out and are reported as network errors, even when the server would answer. Service interface methods should be able to declare their own connect and read timeouts with a `Timeout` annotation. Methods without it must keep today's limits.

Today `post` builds a fresh `BasicHttpParams` on every call. It hard-codes the read timeout to 15000 and the connect timeout to 10000 through `HttpConnectionParams`. The proxy handler passes only the URL, the single argument, the return type and the method name. Nothing about the interface method can reach those two numbers. Any call that takes longer than 15 seconds between bytes is therefore cut off by the client. The failure from `client.execute` becomes code "3" with the error_network text. From the caller's side that cannot be told apart from a real network fault.

The natural place to say "this operation needs more time" is the interface method itself. That method already carries the pid, through its name, and the response class, through its return type. A runtime annotation fits that model. A service interface can mark one method, and `ProxyHandler.invoke` can read it from the `Method` it already receives. The Method the proxy gets is the interface method, so `method.getAnnotation` sees annotations declared there. The annotation needs `RetentionPolicy.RUNTIME` and `ElementType.METHOD`. I declare it as a public nested type `NetworkClient.Timeout`, so service interfaces in other packages can use it without a new file.

I considered adding a timeout argument to `create` instead. That would apply one limit to a whole interface. The interface that serves login and registration also serves word info, so the limits would be too coarse. Another option is letting callers pass extra arguments. The handler rejects more than one argument, because that argument is the JSON body, so that route would change the call contract. The annotation keeps every existing call site, such as the `qqLand`, `wxLand`, `register` and `wordsInfo` calls, compiling and behaving as now.

`post` is public and static, and code elsewhere probably calls it directly. So I keep its four-argument signature. It now delegates to a new six-argument overload with the default values. The overload takes the connect and read timeouts in milliseconds. The two literals become named constants, `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_SO_TIMEOUT`, so the defaults live in one place. The handler and the delegating overload share them. The comment above the timeout setup currently states the 15 s and 10 s figures as fixed facts. It has to say those are the defaults instead.

The main edge case is the meaning of zero. In `HttpConnectionParams` a zero timeout means waiting forever. A proxied call runs synchronously on the calling thread, so an unbounded wait is a bad thing to reach by accident. I give both annotation members a default of 0. In the new overload I treat any value of zero or less as "use the default for this timeout". That way `@Timeout(read = 60000)` lengthens only the read limit, and the connect limit stays at 10000. A negative value cannot reach the client either. Neither the annotation nor `post` can express an unlimited timeout. I think that is the safer choice, and I document it on both.

Take two examples. A method annotated with `@Timeout(read = 60000)`: today it gets a read timeout of 15000 and a connect timeout of 10000, and a 30-second pause in the response fails with code "3". With the change the handler passes connect 0 and read 60000. `post` resolves that to connect 10000 and read 60000, and the same response is parsed normally. An unannotated method such as `wordsInfo`: the handler finds no annotation and passes 10000 and 15000. That is exactly today's pair, so nothing it does changes.

The order of arguments deserves care. The original code sets the socket timeout first and the connection timeout second. The new overload lists connect before read, to match the annotation's member order, and the delegating call must pass them in that order too. A swap would silently give a 15-second connect limit and a 10-second read limit. I name the parameters `connectTimeout` and `soTimeout` so the calls read unambiguously.

Nothing else in the request changes. Headers, `prepareRequest`, `parseResponse` and the error codes stay as they are. The "3" mapping for transport failures still covers a timeout that does fire. The class comment at the top describes what `post` sets. I add a sentence saying a method's Timeout annotation may adjust the connect and read timeouts, so the overview stays true.

New imports are needed for `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`. I place them with the other `java.*` imports, just before `java.lang.reflect`. `Timeout` does not collide with any imported name in this file.

A test should check several cases. An unannotated interface method yields a socket timeout of 15000 and a connection timeout of 10000 on the params. A method with both members set yields exactly those values. A method with only `read` set keeps the connect default. Non-positive values passed to the six-argument `post` fall back to the defaults rather than to 0. The four-argument `post` should also still produce the default pair, so direct callers stay unaffected.

@@ -2,6 +2,7 @@
  * Turns calls on a service interface into JSON POST requests and decodes the replies. create
  * returns a dynamic proxy whose handler sends every call to post. The call's single argument
  * becomes the body, its method name the pid header, and its return type the class to decode into.
+ * A Timeout annotation on the method may lengthen or shorten the connect and read timeouts.
  * post sets timeouts and the language header, then lets prepareRequest add the session headers and
  * body before it runs the request. parseResponse reads the body through readBody and turns server
  * codes and HTTP statuses into ExecWithErrorCode. The Gson instance and the handler are static and
@@ -25,6 +26,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -49,6 +54,23 @@
     private static ProxyHandler proxyHandler = new ProxyHandler();
     private static Gson gson = new Gson();
 
+    /** Milliseconds allowed to open the connection when a call asks for nothing else. */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+    /** Milliseconds of read inactivity allowed when a call asks for nothing else. */
+    public static final int DEFAULT_SO_TIMEOUT = 15000;
+
+    /**
+     * Overrides the timeouts for one method of a service interface. Both values are milliseconds;
+     * a value of zero or less keeps the default for that timeout, so no call can wait forever.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Timeout {
+        int connect() default 0;
+
+        int read() default 0;
+    }
+
     @SuppressWarnings({"unchecked"})
     public static <T> T create(Class<T> service) {
         // Proxy only accepts interface types, so service must be an interface whose methods take
@@ -63,13 +85,22 @@
      * see one code for all transport errors.
      */
     public static Object post(String url, Object object, Class<?> clazz, String methodName) throws ExecWithErrorCode {
+        return post(url, object, clazz, methodName, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SO_TIMEOUT);
+    }
+
+    /**
+     * Same as post above, with the connect and read timeouts given in milliseconds. A value of
+     * zero or less falls back to the default for that timeout rather than meaning "no timeout".
+     */
+    public static Object post(String url, Object object, Class<?> clazz, String methodName,
+                              int connectTimeout, int soTimeout) throws ExecWithErrorCode {
         HttpParams params = new BasicHttpParams();
         params.setParameter("charset", "UTF-8");
-        // Both values are milliseconds: 15 s of read inactivity and 10 s to connect.
+        // Both values are milliseconds; by default 15 s of read inactivity and 10 s to connect.
         HttpConnectionParams.setSoTimeout(params,
-                15000);
+                soTimeout > 0 ? soTimeout : DEFAULT_SO_TIMEOUT);
         HttpConnectionParams.setConnectionTimeout(params,
-                10000);
+                connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECTION_TIMEOUT);
         HttpClient client = new DefaultHttpClient(params);
         HttpPost httpPost = new HttpPost(url);
         httpPost.addHeader("Accept-Encoding", "gzip");
@@ -259,10 +290,19 @@
             if (args != null && args.length >= 1) {
                 object = args[0];
             }
+            // A Timeout annotation on the interface method overrides the defaults; members left
+            // at zero are resolved to the defaults by post.
+            int connectTimeout = DEFAULT_CONNECTION_TIMEOUT;
+            int soTimeout = DEFAULT_SO_TIMEOUT;
+            Timeout timeout = method.getAnnotation(Timeout.class);
+            if (timeout != null) {
+                connectTimeout = timeout.connect();
+                soTimeout = timeout.read();
+            }
             // The method's return type decides how parseResponse decodes the reply, so a method
             // returning void gives null.
             return post(com.valdeza.toefl.util.ServerConfig.url("http://www.service.example/webcenter/mo/i.mo"),
-                    object, method.getReturnType(), method.getName()
+                    object, method.getReturnType(), method.getName(), connectTimeout, soTimeout
             );
         }
     }
